On a form, pressing down on the last focusable component, or up on the first, only scrolls the screen by a third of its height. To get back to the top of a long list the user has to press up through every item. Some screens, such as short menus and settings lists, should instead let up and down wrap around, going from the last component to the first and back. The current scroll-at-the-edge behaviour must stay the default, and screens that want wrapping should be able to switch it on.

Up and down keys reach `moveFocus` from `keyPressed` when the focused component does not consume them itself. `moveFocus` collects the focusable components in order and takes the focused one's index plus the step. If that index is inside the list, the focus moves there. If it falls outside, the screen scrolls by `step * getHeight() / 3` instead. Nothing ever brings the focus from one end of the list to the other. On a short menu the user who passes the last entry has to walk back through all of them.

The scroll fallback has a reason to exist. Non-focusable content such as labels or text can sit below the last focusable component, and scrolling is the only way keys reach it. So wrapping cannot simply replace the fallback. It has to be a per-screen option that is off by default, so that every existing screen behaves exactly as it does now. I will add a boolean field with a getter and setter next to the tint color accessors, which are the other per-screen knobs of this class. The field starts false.

I considered wrapping only once the view has already scrolled to its end, so that trailing content stays reachable. That needs the scroll position and the extent of the content, and this class does not read either today. A screen that turns wrapping on is a screen where the focusable components are what matters. Content past them can still be reached by dragging, because `onPointerDragged` scrolls independently of focus. I will write that trade-off into the setter's comment.

The wrap target comes from a small static helper, `wrapIndex(current, step, count)`, which I keep package-private so a test can call it directly. When there is a focused component it returns `((current + step) % count + count) % count`, which handles both directions. When nothing is focused, `current` is -1. Down already lands on index 0 through the normal in-range path. Up gives -2, so the helper treats a missing focus specially and returns the last index for a negative step and the first for a positive one.

Edge cases. With no focusable components at all, wrapping has nothing to go to, so the code still scrolls. With exactly one focusable component that is already focused, the wrap target is that same component. `setFocused` returns immediately when `cmp == focused`, so the key would do nothing at all. In that case the code should fall back to scrolling, as today. I therefore compare the target with `focused` and scroll when they are equal. This also covers the single-component, no-focus case: pressing up there focuses the only component instead of scrolling, which is the sensible result. If the focused component's `onDeactivate` refuses, `setFocused` keeps the focus where it is. That is the same outcome as a refused move inside the list today, so nothing new is needed there.

`moveFocus` becomes a sequence of early returns: in-range move first, then the cyclic attempt, then the existing scroll. The in-range branch and the scroll expression are unchanged, so with the option off the method behaves identically. The method gets a comment explaining both fallbacks. The class comment, which describes what the form does with keys, gains a sentence saying that up and down move focus and may wrap.

Example with three focusable components A, B and C, C focused, on a screen 300 pixels high, pressing down. Today the index is 3, which is not below the size 3, so the screen scrolls by 100 and C stays focused. With cyclic focus on, `wrapIndex(2, 1, 3)` gives 0, and A becomes focused. `setFocused` then calls `scrollToVisible(A)`, which brings the top of the list back into view. Pressing up with nothing focused today gives index -2 and a scroll by -100. With cycling on, `wrapIndex(-1, -1, 3)` gives 2 and C is focused.

Callers need no changes. `EventDispatcher` still calls `keyPressed`, `Screen` still adds its back command, and `TitledScreen` does not touch focus movement. The new setter is opt-in, and no saved settings or wire format are involved. The option also does not depend on `Settings`. It is a property of the screen, like the tint color, not a user preference.

Components that consume up and down themselves, such as something that steps a value, keep doing so. `moveFocus` only runs when nothing is focused or `onKey` returns false, so wrapping never steals keys from a focused component.

A test should pin down `wrapIndex` for both directions at both ends: (2, 1, 3) gives 0, (0, -1, 3) gives 2, and (-1, -1, 3) gives 2. It should also check, through the test host's key helper, that on a screen with cycling on, down on the last component focuses the first. With cycling off the focus should stay put, and with a single focusable component cycling should not change the focus.

@@ -6,7 +6,8 @@
 
 /**
  * A full screen form: a title, the content panel (this), and soft-key commands by slot. It owns
- * focus and hands keys and pointer events to its components.
+ * focus and hands keys and pointer events to its components. Up and down move the focus between
+ * focusable components and, when cyclic focus is on, wrap around at either end.
  */
 public class Display extends Panel {
     static final int KEY_SOFT_LEFT = -6;
@@ -20,6 +21,7 @@
     private Component pressedComponent;
     private int lastDragY;
     private int tintColor = 0x80000000;
+    private boolean cyclicFocus;
     Display previous;
 
     public Display() {
@@ -64,6 +66,23 @@
 
     public final void setTintColor(int tintColor) {
         this.tintColor = tintColor;
+    }
+
+    /**
+     * Whether up and down wrap around: moving past the last focusable component goes to the first
+     * and moving before the first goes to the last.
+     */
+    public final boolean isCyclicFocus() {
+        return cyclicFocus;
+    }
+
+    /**
+     * Makes up and down wrap around the focusable components instead of scrolling the screen when
+     * the focus cannot move further. Off by default; content past the last focusable component is
+     * then reached only by dragging.
+     */
+    public final void setCyclicFocus(boolean cyclicFocus) {
+        this.cyclicFocus = cyclicFocus;
     }
 
     public final void addCommand(Command cmd) {
@@ -261,15 +280,39 @@
         repaint();
     }
 
+    /**
+     * Moves the focus by the step among the focusable components. Past either end the focus wraps
+     * to the other end when cyclic focus is on and that changes the focus; otherwise the screen
+     * scrolls by a third of its height.
+     */
     private void moveFocus(int step) {
         Vector all = new Vector();
         collectFocusable(all);
-        int index = all.indexOf(focused) + step;
+        int current = all.indexOf(focused);
+        int index = current + step;
         if (index >= 0 && index < all.size()) {
             setFocused((Component) all.elementAt(index));
-        } else {
-            scrollBy(step * getHeight() / 3);
-        }
+            return;
+        }
+        if (cyclicFocus && !all.isEmpty()) {
+            Component target = (Component) all.elementAt(wrapIndex(current, step, all.size()));
+            if (target != focused) {
+                setFocused(target);
+                return;
+            }
+        }
+        scrollBy(step * getHeight() / 3);
+    }
+
+    /**
+     * The index the focus wraps to among count focusable components. With no focused component
+     * (current below zero) down goes to the first and up to the last.
+     */
+    static int wrapIndex(int current, int step, int count) {
+        if (current < 0) {
+            return step > 0 ? 0 : count - 1;
+        }
+        return ((current + step) % count + count) % count;
     }
 
     public void onPointerPressed(int px, int py) {
